Passing an in-process tile provider through Stub.asInterface does not hand back the provider itself, although the header comment promises exactly that. Stub never registers itself under the interface descriptor. So the lookup for a local implementation always comes back empty, and every in-process getTile call is marshalled through parcels as if it were remote, with a copied Tile. The local short-circuit should work as documented, and the descriptor should be exposed so callers can read it. The wire format, the transaction code and the descriptor text must stay exactly as they are.

The interface is a hand-maintained Binder contract for a single call, getTile(x, y, zoom). Stub.asInterface receives an IBinder and asks it for a local interface under the descriptor string. If the answer is an ITileProviderDelegate it returns that object. Otherwise it wraps the binder in a Proxy that writes the token and three ints, calls transact with code 1, and reads back an exception header, a presence int and the tile.

The lookup only succeeds if somebody has registered an owner on the binder. On android.os.Binder, queryLocalInterface returns the owner only when the descriptor passed to attachInterface equals the one asked for. Nothing in Stub calls attachInterface, and Stub has no constructor at all. For any concrete Stub subclass, the recorded descriptor is therefore null, queryLocalInterface returns null, and asInterface falls into its else branch every time.

Here is a concrete case. Take a subclass of Stub whose getTile returns a fresh Tile, and pass the same instance to asInterface. Today the result is a new Proxy around it. Calling getTile(3, 5, 7) obtains two parcels, writes the token and 3, 5, 7, and goes through Binder.transact into onTransact on the same thread. There the tile is written with writeToParcel and parsed back with Tile.a.a. The caller gets a copy, not the object the provider built, and pays for two parcel round trips it never needed. The header comment of the file says the local implementation is returned when the binder lives in this process, so the code and its documentation disagree.

The wanted behaviour is what a Binder interface normally does: the Stub registers itself under its descriptor when it is constructed. I want a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Subclasses today rely on the implicit public default constructor. An explicit public one with no parameters keeps every existing subclass compiling, and they pick up the registration without any change.

The descriptor string is currently typed out four times: in the Proxy token, in queryLocalInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. Adding a fifth copy for attachInterface would make a mismatch between registration and lookup a one-typo bug that silently disables the short-circuit again. So the string moves into a public static final DESCRIPTOR on Stub with the identical text, and all five sites refer to it. The token on the wire does not change by a single character, so a remote peer sees the same request.

For the same reason I also want the transaction code named. The literal 1 appears in Proxy.getTile and in the switch in onTransact. I define TRANSACTION_getTile as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1 on the platform, so the value stays 1 and the protocol is untouched, while the two sides can no longer drift apart. IBinder is already imported. The header comment mentions transaction code 1, and it stays accurate once it also names the constant.

I considered the alternative the code itself hints at: leave registration alone and special-case asInterface with an instanceof check on the binder. That would repair asInterface but nothing else. Binder.getInterfaceDescriptor on the stub would still return null, and any code that calls queryLocalInterface directly, as the platform does, would still miss. Registering through attachInterface fixes the root cause for every lookup path.

Once the descriptor exists as a constant, the Proxy can expose it too. A getInterfaceDescriptor method on Proxy that returns DESCRIPTOR lets code holding a proxied delegate confirm which contract it speaks without a transaction. It is a small addition and rests entirely on this interface's own identity.

Callers will notice a few things. asInterface on an in-process Stub now returns that very Stub instead of a Proxy. getTile on it becomes a direct Java call, and the Tile returned is the provider's own object rather than a parcelled copy, so mutations are shared. A RemoteException or runtime exception from getTile reaches the caller directly. With the local transact path this already happened on the same thread, but now no writeNoException or readException wrapping is involved. The stub's getInterfaceDescriptor now returns the descriptor text instead of null. Remote binders behave exactly as before, since Proxy still writes the same token, the same ints and the same code, and reads the same reply shape.

There are edge cases to keep in mind. A null binder still yields null. A binder registered under this descriptor whose owner is not an ITileProviderDelegate still gets wrapped in a Proxy, and the existing comment there remains true. Explicit handling of INTERFACE_TRANSACTION in onTransact stays, now writing DESCRIPTOR, so a peer asking for the interface name gets the identical string. Unknown codes still go to super.onTransact.

A test should cover several points. asInterface(stub) must return the same instance. stub.queryLocalInterface(Stub.DESCRIPTOR) must be the stub. stub.getInterfaceDescriptor() must equal the old literal. For a binder that is not local, represented by a fake IBinder whose queryLocalInterface returns null, asInterface must still return a Proxy. That Proxy's transact must receive code 1 with the token and 3, 5, 7 in order, and its getInterfaceDescriptor must return the descriptor. Finally, TRANSACTION_getTile must equal 1, which guards the wire contract.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface for fetching one map tile by x, y and zoom across processes.
  * Stub.asInterface wraps an IBinder: it returns the local implementation when the binder lives in
- * this process, and otherwise a Proxy that marshals each call. Proxy.getTile and Stub.onTransact
- * share one wire format under transaction code 1. The request carries the interface token and
- * three ints; the reply carries an exception header, a presence flag and, when the flag is 1, the
- * tile.
+ * this process, and otherwise a Proxy that marshals each call. Every Stub attaches itself under
+ * DESCRIPTOR when it is constructed, which is what lets queryLocalInterface find it. Proxy.getTile
+ * and Stub.onTransact share one wire format under TRANSACTION_getTile, transaction code 1. The
+ * request carries the interface token and three ints; the reply carries an exception header, a
+ * presence flag and, when the flag is 1, the tile.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -19,6 +20,25 @@
 public interface ITileProviderDelegate extends IInterface {
     com.google.android.gms.maps.model.Tile getTile(final int x, final int y, final int zoom) throws RemoteException;
     public abstract static class Stub extends Binder implements ITileProviderDelegate {
+        /**
+         * Interface token written by Proxy, enforced by onTransact and used to register and look
+         * up local implementations. Changing it breaks every remote peer.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * Transaction code for getTile; FIRST_CALL_TRANSACTION is 1, so the wire value stays 1.
+         */
+        static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface, and with it
+         * asInterface, returns the stub itself instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy implements ITileProviderDelegate {
             private IBinder remote;
             Proxy(final IBinder remote) {
@@ -28,6 +48,9 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             public com.google.android.gms.maps.model.Tile getTile(final int x, final int y, final int zoom) throws RemoteException {
                 Tile tile = null;
                 final Parcel data = Parcel.obtain();
@@ -35,14 +58,14 @@
                 try {
                     // The token must match the descriptor that onTransact enforces, or the stub
                     // throws instead of running getTile.
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments are written in the order the stub reads them: x, y, then zoom.
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
                     // Flags 0 makes this a blocking two-way call, so reply is filled by the time
                     // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getTile, data, reply, 0);
                     // Rethrows any exception the stub wrote in place of writeNoException, before
                     // the result is read.
                     reply.readException();
@@ -67,7 +90,8 @@
                 tileProviderDelegate = null;
             }
             else {
-                final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                // Finds a Stub in this process, since every Stub attaches itself under DESCRIPTOR.
+                final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local object that isn't an ITileProviderDelegate still gets wrapped in a
                 // Proxy.
                 if (queryLocalInterface != null && queryLocalInterface instanceof ITileProviderDelegate) {
@@ -87,8 +111,8 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                case TRANSACTION_getTile:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the three reads bind to x, y and
                     // zoom as written.
                     final Tile tile = this.getTile(data.readInt(), data.readInt(), data.readInt());
@@ -104,7 +128,7 @@
                     }
                     break;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, and its result becomes the
